When the trust payment screen reacts to a one-time effect, logcat shows nothing, so a missed navigation or a snackbar that vanishes early is hard to diagnose. Make it possible to see which effect was handled and how a snackbar ended, without exposing payment details.

handleEffect maps each TrustPaymentEffect to a navigator call or to showSnackbar, and it leaves no trace of either. The value that showSnackbar returns is dropped, and a cancellation passes through silently. If someone says that the confirmation screen did not open, or that a message flashed and disappeared, the log cannot tell whether the effect never arrived or arrived and was cut short. The second case is realistic: the file imports collectLatest, and the effects are probably collected with it, so a newer effect would cancel a snackbar that is still waiting.

I put the logging inside handleEffect because every branch passes through it, so one line at the top covers all five effects. Only the ShowSnackbar branch waits for a suspending call to complete, so only that branch needs an outcome. The platform Log class is enough and needs no new dependency. I log the effect's class name rather than the effect itself, since the launcher and the message may carry payment data.

Today, a CloseScreen effect calls navigator.closeScreen() and logs nothing. With the change it first logs "Handling effect CloseScreen" and then makes the same call. A ShowSnackbar that times out returns SnackbarResult.Dismissed, which is ignored today; it will produce "ShowSnackbar finished with Dismissed". If the coroutine is cancelled while the snackbar is waiting, the log will say "ShowSnackbar cancelled before it finished".

The catch block must rethrow the CancellationException, otherwise the coroutine would carry on as if the snackbar had ended normally. The message does not name a cause, because leaving the screen can probably cancel the wait just as a newer effect can. A test should pin down that cancellation still propagates out of handleEffect, that showSnackbar receives the same two arguments, and that no launcher or message text reaches the log. Plain JVM tests that reach this function would need android.util.Log to be stubbed.

@@ -7,6 +7,7 @@
  */
 package kz.zalvafen.mfs.trust.payment.impl.presentation.screen.payment
 
+import android.util.Log
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
@@ -82,12 +84,26 @@
      * times out.
      */
     private suspend fun handleEffect(effect: TrustPaymentEffect, snackbarHostState: SnackbarHostState) {
+        // Only the effect type is logged: launchers and messages may carry payment details.
+        val effectName = effect::class.java.simpleName
+        Log.d(TAG, "Handling effect $effectName")
+
         when (effect) {
             is TrustPaymentEffect.CloseScreen -> navigator.closeScreen()
             is TrustPaymentEffect.CloseFlow -> globalNavigator.closeFlow(args.launcher.startDestinationId)
             is TrustPaymentEffect.OpenConfirmationScreen -> navigator.openConfirmationScreen(effect.launcher)
             is TrustPaymentEffect.OpenResultScreen -> navigator.openResultScreen(effect.launcher)
-            is TrustPaymentEffect.ShowSnackbar -> snackbarHostState.showSnackbar(effect.message.toStringValue(resources), effect.snackbarType.name)
+            is TrustPaymentEffect.ShowSnackbar -> try {
+                val result = snackbarHostState.showSnackbar(effect.message.toStringValue(resources), effect.snackbarType.name)
+                Log.d(TAG, "$effectName finished with $result")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$effectName cancelled before it finished")
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "TrustPaymentFragment"
+    }
 }
